When the delivery block's layout lacks more than one of the twelve required children, binding fails on the first gap in lookup order and names only that one. Whoever is fixing a layout variant has to repair it, run again and meet the next gap, once per missing view. Binding should check every required child before failing and report all the missing ones in a single exception, in lookup order. A layout with exactly one gap must keep today's message word for word. Successful binds must behave exactly as now.

Today bind works through the twelve ids one after another. A single local, id, holds the id being looked up. Each view goes straight into a typed local, and a null result returns at once through missing. So the first absent child in lookup order ends the whole bind. The comment above the lookups says so plainly: the lookup order decides which gap gets reported when several children are missing. missing then turns that one id into its package:type/name form with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ".

That is the whole weakness. Layouts that get merged into a view such as OrderDeliveryView tend to drift as children are renamed, moved into groups or dropped from one configuration. When that happens, more than one id usually goes missing at once. With the present shape the fix takes several rounds, and each round reveals exactly one more name. Nothing in the class can tell the caller how many gaps there are, because it stops looking at the first one.

What I want is for bind to look up all twelve children before deciding anything. It should collect every id that comes back null, and throw once, naming them all in lookup order. The success path must not move at all. OrderDeliveryView calls bind(this) and then reads courierDeliveryTitle, metroIcon, pickupGroup, viewWithAction, showScheduleButton and the rest directly. Those public final fields, their types and the private constructor stay exactly as they are.

The obvious halfway option is to keep the twelve typed locals and only defer the null checks to the end. That breaks down against the comment on pickupPointInfoLink. findChildViewById is generic, so assigning its result to an ActionTextView local is a cast. A wrong-typed child would then throw ClassCastException in the middle of the lookups, before an earlier missing child was ever reported. That would reorder failures in a way nobody asked for. So I look every child up as a plain View, which needs no cast, and store them in an array. I report the missing ones, and only then cast each one to its declared type in the constructor call. The result is that gaps are always reported before type mismatches. A wrong type still fails with a ClassCastException, and among several wrong types the first in lookup order still fails first.

To drive that loop I give the class a private static int array of the twelve R.id values, in the existing lookup order. That order is also the constructor's parameter order, so the cast at index i pairs with the i-th child parameter. This index coupling is the fragile part. I document it on the array and again at the constructor call, replacing the old remark that lookups, parameters and call must grow together. R.id fields may not be compile-time constants in a library module. An array filled in the static initializer does not care, because the values are read when the class loads, and that is before bind can run.

The missing helper now takes the list of missing ids instead of one id. It joins their resource names with ", " in the order they were collected. It keeps its binding-typed return, so bind can still write return missing(...) and the compiler still sees a return on that path. When exactly one id is missing it throws the same NullPointerException with the same prefix as today, so the message is unchanged. With two or more it switches to "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in every case, so anything that catches it, or a test that expects it, keeps working.

Take a layout that lacks only metroIcon. Today bind finds courierDeliveryTitle, then fails on metroIcon with "Missing required view with ID: " plus the metroIcon resource name. With the new lines, all twelve lookups run, the list holds one id, and the message is identical.

Now take a layout that lacks both metroIcon and showScheduleButton. Today the message again names only metroIcon, the earlier of the two in lookup order. Afterwards the message becomes "Missing required views with IDs: " followed by the metroIcon name, a comma and a space, and the showScheduleButton name. The order is the same lookup order as before.

One behaviour shifts on purpose. Suppose pickupPointInfoLink is present but of the wrong type, and some later child is also absent. Today the ClassCastException fires at the pickupPointInfoLink assignment, before the later lookup happens. Afterwards the missing child is reported first, as a NullPointerException, and the cast is only reached once nothing is missing. I think that is the right priority, because a missing view is the more basic layout error. I spell it out in the comments so nobody is surprised by it.

Several comments become false and have to be mended. The class header says bind stops at the first absent id and names "that id's resource name"; it now checks all of them and names every absent one. The pickupPointInfoLink comment says the ClassCastException happens "at the assignment in bind"; it now happens at the cast in the constructor call. The comment on missing speaks of one numeric id; it now covers each id in the list and the one-versus-many wording. The running local id and its comment disappear along with the per-child early returns. The new code needs java.util.ArrayList and java.util.List, and those are the only new imports.

Edge cases are few. The list is only passed to missing when it is not empty, so missing never has to build an empty message. The children array always has one slot per required id. Index casts past eleven cannot happen, because the constructor call uses exactly twelve fixed indices and the array is built from an array of length twelve. getResourceName is still called only for ids that are missing, and only while building the message, just as today. Nothing about getRoot or the stored rootView changes.

A test should pin down several things. A complete layout should bind, with every field non-null and getRoot returning the view that was passed in. A single gap should produce exactly the old message text. Two gaps, in a different order from their position in the XML, should still be listed in lookup order with the plural prefix. A layout with one wrong-typed child and one missing child should raise the NullPointerException rather than the ClassCastException. It would also be worth a test that removes pickupGroup alone. A Group has no content of its own, so it is easy to drop by accident, and the test confirms the single-gap message names it.

@@ -1,7 +1,8 @@
 /*
  * Looks up the twelve child views of the order details' delivery block and holds them as public
- * final fields. bind searches rootView for each id in a fixed order and stops at the first one
- * that is absent, throwing a NullPointerException whose message carries that id's resource name.
+ * final fields. bind searches rootView for every id in a fixed order before reporting anything;
+ * if any are absent it throws a single NullPointerException whose message carries the resource
+ * names of all of them, in lookup order.
  * The private constructor is called only when all twelve are found. The root is kept unchanged and
  * returned by getRoot.
  */
@@ -19,6 +20,9 @@
 import ru.teldevex.petshop.feature_order.presentation.view.OrderInfoActionView;
 import ru.teldevex.roboswag.views.ActionTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The order details' delivery block (layout order_info_view, merged into OrderDeliveryView), in the generated form.
  */
@@ -35,8 +39,9 @@
     public final TextView workingDays;
     public final TextView workingDaysHint;
     /**
-     * Typed as the custom view the layout declares; findChildViewById is generic, so a child of
-     * another type fails with a ClassCastException at the assignment in bind.
+     * Typed as the custom view the layout declares; bind finds every child as a plain View and
+     * casts it only once all twelve are found, so a child of another type fails with a
+     * ClassCastException at that cast, after any missing children have been reported.
      */
     public final ActionTextView pickupPointInfoLink;
     /**
@@ -49,6 +54,25 @@
     public final ImageView image;
     public final TextView descriptionText;
     public final TextView showScheduleButton;
+
+    /**
+     * The ids bind looks up, in lookup order. The position of each id is the position of its view
+     * among the constructor's child parameters, and the casts in bind rely on it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.courierDeliveryTitle,
+            R.id.metroIcon,
+            R.id.pickupDeliveryTitle,
+            R.id.workingDays,
+            R.id.workingDaysHint,
+            R.id.pickupPointInfoLink,
+            R.id.pickupGroup,
+            R.id.pickupPointDivider,
+            R.id.viewWithAction,
+            R.id.image,
+            R.id.descriptionText,
+            R.id.showScheduleButton
+    };
 
     private OrderInfoViewBinding(View rootView,
                                 TextView courierDeliveryTitle,
@@ -84,59 +108,56 @@
     }
 
     public static OrderInfoViewBinding bind(View rootView) {
-        // id always holds the id being looked up, so missing reports exactly the child that
-        // failed; the lookup order decides which gap a layout with several missing children
-        // reports first.
-        int id;
-        id = R.id.courierDeliveryTitle;
-        TextView courierDeliveryTitle = ViewBindings.findChildViewById(rootView, id);
-        // Returning missing's result keeps each check to one line; the call never returns
-        // normally, so nothing after it runs.
-        if (courierDeliveryTitle == null) return missing(rootView, id);
-        id = R.id.metroIcon;
-        ImageView metroIcon = ViewBindings.findChildViewById(rootView, id);
-        if (metroIcon == null) return missing(rootView, id);
-        id = R.id.pickupDeliveryTitle;
-        TextView pickupDeliveryTitle = ViewBindings.findChildViewById(rootView, id);
-        if (pickupDeliveryTitle == null) return missing(rootView, id);
-        id = R.id.workingDays;
-        TextView workingDays = ViewBindings.findChildViewById(rootView, id);
-        if (workingDays == null) return missing(rootView, id);
-        id = R.id.workingDaysHint;
-        TextView workingDaysHint = ViewBindings.findChildViewById(rootView, id);
-        if (workingDaysHint == null) return missing(rootView, id);
-        id = R.id.pickupPointInfoLink;
-        ActionTextView pickupPointInfoLink = ViewBindings.findChildViewById(rootView, id);
-        if (pickupPointInfoLink == null) return missing(rootView, id);
-        id = R.id.pickupGroup;
-        Group pickupGroup = ViewBindings.findChildViewById(rootView, id);
-        if (pickupGroup == null) return missing(rootView, id);
-        id = R.id.pickupPointDivider;
-        View pickupPointDivider = ViewBindings.findChildViewById(rootView, id);
-        if (pickupPointDivider == null) return missing(rootView, id);
-        id = R.id.viewWithAction;
-        OrderInfoActionView viewWithAction = ViewBindings.findChildViewById(rootView, id);
-        if (viewWithAction == null) return missing(rootView, id);
-        id = R.id.image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) return missing(rootView, id);
-        id = R.id.descriptionText;
-        TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText == null) return missing(rootView, id);
-        id = R.id.showScheduleButton;
-        TextView showScheduleButton = ViewBindings.findChildViewById(rootView, id);
-        if (showScheduleButton == null) return missing(rootView, id);
-        // Arguments follow the constructor's parameter order, which matches the lookup order here;
-        // adding a child means extending the lookups, the parameter list and this call together.
-        return new OrderInfoViewBinding(rootView, courierDeliveryTitle, metroIcon, pickupDeliveryTitle, workingDays, workingDaysHint, pickupPointInfoLink, pickupGroup, pickupPointDivider, viewWithAction, image, descriptionText, showScheduleButton);
+        // Every id is looked up before anything is reported, so a layout with several gaps names
+        // all of them in one exception rather than only the first in lookup order.
+        View[] children = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingIds.add(id);
+            }
+            children[i] = child;
+        }
+        // Returning missing's result keeps the check to one branch; the call never returns
+        // normally, so the casts below only ever see a complete set of children.
+        if (!missingIds.isEmpty()) return missing(rootView, missingIds);
+        // Types are checked only once every child is known to exist, so a missing view is reported
+        // before a child of the wrong type. The indices follow REQUIRED_IDS and the constructor's
+        // parameter order; adding a child means extending the array, the parameter list and this
+        // call together.
+        return new OrderInfoViewBinding(rootView,
+                (TextView) children[0],
+                (ImageView) children[1],
+                (TextView) children[2],
+                (TextView) children[3],
+                (TextView) children[4],
+                (ActionTextView) children[5],
+                (Group) children[6],
+                children[7],
+                (OrderInfoActionView) children[8],
+                (ImageView) children[9],
+                (TextView) children[10],
+                (TextView) children[11]);
     }
 
     /**
      * Declared to return the binding type only so that bind can write return missing(...). It
-     * always throws, and getResourceName turns the numeric id into its package:type/name form.
+     * always throws, and getResourceName turns each numeric id into its package:type/name form.
+     * A single gap keeps the one-view message; several are listed in lookup order, comma separated.
      */
-    private static OrderInfoViewBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static OrderInfoViewBinding missing(View rootView, List<Integer> ids) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : ids) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
